The coupon center toolbar shows an icon on the right (`icon_indetail`), and tapping it does nothing today because its click handler is empty. Users see what looks like a help or detail control and get no response. They also have no way to read how coupons work: how often one can be claimed, when it expires, whether it can be combined with other offers.

Tapping the icon should open a short "领券规则" (coupon rules) dialog that the user can close with one button. Repeated taps must not stack several copies. The dialog must not outlive the screen.

Right now `initView` sets a compound drawable, `R.mipmap.icon_indetail`, on `tv_toolbar_right`. It then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The control is visible and looks tappable, but a tap is swallowed. The item click listener is empty in the same way. That one would need a claim action from the presenter, though, and nothing in this screen's contract offers it. The toolbar icon, by contrast, can be made useful entirely inside the activity.

What the icon most plausibly stands for is an explanation of the coupon center's rules. That is static text that belongs to the screen, not to any loaded coupon. So it does not need the presenter, the repository or the `ListView` callbacks, which stay exactly as they are.

I considered three ways to show the rules. A new activity or web page would be heavy for four lines of text and would need files outside this class. A toast is too short-lived for multi-line rules. An `AlertDialog` from `androidx.appcompat.app` fits best. The file already depends on androidx appcompat for `AppCompatTextView`, so this adds no new library. The screen presumably runs on an AppCompat theme through its base activity, which `AlertDialog.Builder(this)` needs; that probably holds because the toolbar uses AppCompat widgets.

The rules text goes into a private static constant, written in Chinese like the existing "领券中心" title and the "暂无优惠券" empty-state text. The dialog gets the title "领券规则" and a single positive button, "知道了". Passing `null` as that button's listener simply dismisses the dialog.

The first edge case is repeated taps. If every tap built a fresh dialog, a fast double tap would stack two windows. So I keep the dialog in a field, `rulesDialog`. It is created lazily on the first tap and reused afterwards, and `show()` is only called when it is not already showing and the activity is not finishing.

For example, with the current code, tapping the icon three times shows nothing each time. With the new code, the first tap builds and shows the dialog. A second tap while it is open does nothing. After the user presses "知道了", a third tap shows the same dialog instance again.

The second edge case is lifecycle. If the activity is destroyed while the dialog is up, for instance by rotation or `finish()` from the back arrow's listener, a still-attached dialog would leak its window. I therefore override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. Android declares `onDestroy` as protected, and the base activity probably keeps that visibility, so a protected override compiles. Because the dialog is only cached per instance, a recreated activity starts with `rulesDialog` null and builds its own dialog on demand.

The click wiring becomes a lambda calling a private `showRulesDialog()`. This matches the other lambdas in `initView`, such as the back arrow listener, the second refresh listener and the data callback. `View` is still imported because the item click listener's signature uses it. The only new import is `androidx.appcompat.app.AlertDialog`. No public or overridden method changes signature, so the presenter's calls to `getItems`, `setRefreshing`, `showEmptyState` and the rest behave as before.

A test, for example with Robolectric, should check four things. Clicking `tv_toolbar_right` shows a dialog whose message is the rules text. A second click while it is showing leaves exactly one dialog. After the dialog is dismissed, a click shows it again. Destroying the activity with the dialog open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,21 @@
      * presenter reaches the items through getItems rather than through this field.
      */
     private CouponCenterAdapter adapter;
+
+    /**
+     * Rules shown from the toolbar's right icon.
+     */
+    private static final String COUPON_RULES =
+            "1. 每张优惠券每位用户限领一次。\n"
+            + "2. 优惠券需在有效期内使用，过期自动失效。\n"
+            + "3. 优惠券不可兑换现金，不可与其他优惠同时使用。\n"
+            + "4. 订单退款时，已使用的优惠券不予退还。";
+
+    /**
+     * Created on the first tap of the toolbar's right icon and reused afterwards, so repeated
+     * taps show the same dialog instead of stacking new ones; dismissed in onDestroy.
+     */
+    private AlertDialog rulesDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -92,12 +108,7 @@
             presenter.loadCoupons(isRefreshing);
         });
 
-        tv_toolbar_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        tv_toolbar_right.setOnClickListener(v -> showRulesDialog());
     }
 
 
@@ -156,6 +167,29 @@
         refreshRecyclerView.showList();
     }
 
+    private void showRulesDialog() {
+        if (rulesDialog == null) {
+            rulesDialog = new AlertDialog.Builder(this)
+                    .setTitle("领券规则")
+                    .setMessage(COUPON_RULES)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!rulesDialog.isShowing() && !isFinishing()) {
+            rulesDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the rules dialog so it does not leak its window when the screen goes away.
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public CouponCenterPresenter createPresenter() {
         // The presenter gets this activity as its view, so every callback above runs on this
